The database diagram wizard forwards every widget event to the controller's handleEvent. Each time, it resolves the connection page's selected parent to a workspace container again, pushes that container to all four other pages, and re-sends the schema and index names down the page chain, even when nothing relevant has changed. Typing in any field therefore repeats a workspace lookup and several page refreshes on every keystroke. The wizard should keep pages in step exactly as now, but only do the propagation work when the selected parent or the names it depends on have actually changed.

The wizard hands every event to handleEvent on the controller, so this method runs on every keystroke and selection change in any page, which makes it the wizard's hot path. Today it does two things unconditionally. If the connection page exists and has a selected parent, it calls MessageBundle.findContainer on that parent and pushes the resulting container to the schema, index, index column and diagram pages. Then it runs the name cascade: the schema page's name goes to indexPage.setSuggestedName, the index page's name goes to indexColumnPage.updateDefaultName, and the schema name goes to diagramPage.setParentName.

None of this depends on the event itself; it depends only on the selected parent and two names. A user typing a table name, or ticking an option on a later page, changes none of those values, yet each event still triggers a workspace lookup and up to seven setter calls. These setters probably refresh page controls or revalidate, so they are not free.

The fix I want is change detection inside handleEvent: remember the last selected parent that was successfully propagated, the last schema name and the last index name, and skip each step when its input equals what was last pushed. I compare with a small null-safe equality helper rather than identity, because the getters may well return fresh but equal objects each time. The remembered fields start at a private sentinel object rather than null, so the very first event always propagates, including the case where a name is still null and the setters used to receive null.

I prefer this to restructuring the wizard so that only certain widgets send events, because the event wiring lives in the wizard and its pages, and the controller is the one place that knows which values matter. It also keeps handleEvent's contract unchanged for its caller: it still takes the event and still leaves the pages consistent.

Order matters in the name cascade, as the existing comment says. I keep it: the schema name is compared and, if changed, suggested to the index page first; only after that is indexPage.getName() read and compared, so a fresh suggestion that changes the index name still flows on to the index column page in the same event. The index name is tracked separately because the user can edit it directly on the index page without touching the schema name. The diagram page's parent name is updated under the same schema-changed condition as the suggestion.

There are edge cases. If findContainer returns null for the current parent, nothing is pushed today, and I do not record that parent, so a later event retries the lookup exactly as it would now. If the selected parent object were mutated in place rather than replaced, equals on the same instance would hide the change; the parent is probably an immutable path or resource, but that still has to be checked. The skip also assumes the setters are idempotent for an unchanged argument, so re-sending the same value had no effect beyond refreshing; that is probably so for setSelection, setSuggestedName and updateDefaultName, but it is worth confirming that setSuggestedName does not intentionally overwrite user edits on every event.

For an example, take a new-connection flow with parent "/proj/db" and the user typing "order" then "orders" as the schema name. Today the second keystroke calls findContainer("/proj/db"), four container setters, and all three name setters. With the change, the second keystroke finds the parent unchanged and skips the lookup and container setters; the schema name differs, so setSuggestedName("orders") and setParentName("orders") run, and updateDefaultName runs only if the index name actually changed as a result. A keystroke on the index column page with nothing upstream changed now does no work at all.

A test should drive handleEvent twice with identical page values and assert findContainer and the setters are called only once, then change only the index name and assert only updateDefaultName runs, and finally make findContainer return null once to verify the next event retries.

@@ -55,6 +55,15 @@
 	 * value skips opening the DTD file.
 	 */
 	private boolean schemaIsNew;
+
+	/**
+	 * Values handleEvent last pushed to the pages; an event that leaves them unchanged skips the
+	 * container lookup and the name updates. UNSET makes the first event always propagate.
+	 */
+	private static final Object UNSET = new Object();
+	private Object lastSelectedParent = UNSET;
+	private Object lastSchemaName = UNSET;
+	private Object lastIndexName = UNSET;
 
 	public DatabaseDiagramWizardController(DatabaseDiagramResourceWizard wizard) {
 		this.wizard = wizard;
@@ -383,8 +392,10 @@
 	public void handleEvent(Event event) {
 
 		// The container chosen on the connection page is pushed to every other page so that all
-		// generated files land in the same place.
-		if (connectionPage != null && connectionPage.getSelectedParent() != null) {
+		// generated files land in the same place. It is looked up and pushed again only when the
+		// selected parent differs from the one last propagated.
+		if (connectionPage != null && connectionPage.getSelectedParent() != null
+				&& !same(connectionPage.getSelectedParent(), lastSelectedParent)) {
 
 			IContainer container = MessageBundle.findContainer(connectionPage
 					.getSelectedParent());
@@ -400,17 +411,29 @@
 			if (diagramPage != null && container != null) {
 				diagramPage.setTargetContainer(container);
 			}
+			// Remember the parent only once it resolved, so an unresolved one is retried.
+			if (container != null) {
+				lastSelectedParent = connectionPage.getSelectedParent();
+			}
 			
 		}
 		// Names cascade in order: the schema name suggests the index page name, which then becomes
 		// the index-column default. Reordering these calls would let a page read a stale name.
-		if (indexPage != null && schemaPage != null) {
+		// Each step runs only when its source name changed since it was last passed on.
+		boolean schemaNameChanged = schemaPage != null
+				&& !same(schemaPage.getName(), lastSchemaName);
+		if (schemaNameChanged) {
+			lastSchemaName = schemaPage.getName();
+		}
+		if (indexPage != null && schemaPage != null && schemaNameChanged) {
 			indexPage.setSuggestedName(schemaPage.getName());
 		}
-		if (indexColumnPage != null && indexPage != null) {
+		if (indexColumnPage != null && indexPage != null
+				&& !same(indexPage.getName(), lastIndexName)) {
+			lastIndexName = indexPage.getName();
 			indexColumnPage.updateDefaultName(indexPage.getName());
 		}
-		if (diagramPage != null && schemaPage != null) {
+		if (diagramPage != null && schemaPage != null && schemaNameChanged) {
 			diagramPage.setParentName(schemaPage.getName());
 		}
 
@@ -420,6 +443,13 @@
 	 * These static getters expose the controller's private state to code holding the controller,
 	 * with no instance getters involved.
 	 */
+	/**
+	 * Null-safe equality used by handleEvent to detect unchanged values.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static DatabaseConnection getConnection(
 			DatabaseDiagramWizardController controller) {
 		return controller.connection;
